While the payment screen is waiting for or sending an SMS, it shows only a black band with the same "please wait" line, whichever of the pack's messages is in flight and whether it is queued or actually going out. On a multi-message pack the user cannot tell how far along they are until the text refreshes after a success. The sending overlay should show which message of the pack is being sent (for example "2/3") and a segmented progress bar. Waiting and sending should look different. The main text, the buttons and the purchase flow stay unchanged.

Today paintWaiting and paintSending have identical bodies. Each sets the colour to 0 and fills a 32 px band at `this.getHeight() - 32 >> 1`. Each then draws the fixed line "Đang gửi tin nhắn，xin vui lòng đợi" in white, centred on the screen with anchor 3. On a 320 px tall screen that gives a band from 144 to 176 with the text at 160. Nothing in either method looks at targetCount or at GameData.getSentCount(this.type), even though the screen tracks both. The overlay carries no information about progress, and it does not show which state the send is in.

The progress data is already there. refreshMessage stores the pack's required message count in targetCount. The per-type sent count lives in GameData and is raised by one in onSendComplete after each successful send. While a message is in flight, the sent count still holds the number already delivered, so the message being sent is index sentCount, counting from zero. That is all the overlay needs. It needs no new state and no change to how sends are counted or completed.

I want to keep the two public painters, because the base form probably calls them by name. I will reduce each to a one-line call into a shared private routine that takes a flag for sending versus waiting. This also removes the duplicated body, which otherwise has to be kept in step by hand whenever the band changes. A second private routine draws the bar, so the layout arithmetic for the band stays apart from the loop over segments.

The band has to grow to fit a bar and a counter under the status text. I will make its height a constant of 48 and keep it centred with the same shift-after-subtraction idiom. On a 320 px screen the top is (320 − 48) >> 1 = 136, so the band runs from 136 to 184. The status line goes at top + 10 = 146. The bar starts at top + 20 = 156 and is 6 px tall. The counter goes at top + 38 = 174. The old comment about the 32 px band from 144 to 176 becomes false, so its replacement describes the new geometry.

The bar has one segment per required message, between 16 px margins on each side. On a 240 px wide screen the usable width is 208. With three messages and a 4 px gap each segment is (208 − 8) / 3 = 66 px, placed at x 16, 86 and 156. The last one ends at 222. Segments for messages already sent are filled with 16245951, segments not yet reached with a dim 4210752, and the current segment with 11227394. The file already uses those first and third colours for the button text, so the overlay matches the rest of the screen. To tell the two states apart without inventing new text, the current segment is solid while sending. While waiting, it is only outlined: I fill it with 11227394 and then fill the inside black, one pixel in on each side. I use only setColor, fillRect and drawText, which the file already calls on OffsetGraphics, so I do not rely on any outline-drawing method.

Take the example of a three-message pack with one message already sent. Under the present code, both overlays draw the band from 144 to 176 and the single line at 160, nothing else. Under the new code, the sending overlay draws the band from 136 to 184 with the status line at 146. Segment 0 (x 16, width 66) is filled as done, segment 1 (x 86) is solid as current, segment 2 (x 156) is dimmed, and "2/3" is centred at 174. The waiting overlay is the same except that segment 1 is an outline whose black interior is 64 × 4 at x 87, y 157.

A stored sent count can reach or pass the target, for example if the pack's count has changed since messages were sent for that type. The counter must never claim "4/3", and the loop must never mark a segment past the end as current. So the current index is clamped to targetCount − 1. With target 3 and a stored count of 3, the overlay shows "3/3" with the last segment current. With target 2 and a stored count of 5, it shows "2/2".

targetCount is zero until refreshMessage has run. refreshMessage already divides packId by targetCount, so a real pack with a zero count would fail there before any painting. In practice zero means the overlay is being drawn before onEnter. In that case there is nothing to show progress against. The routine keeps the old behaviour for the text: it is drawn at `this.getHeight() >> 1` and no bar or counter appears. The only difference is the taller band behind it, which I accept so that the band does not change size between states.

Very large message counts could leave no room for gaps. The gap is therefore kept only when the usable width is at least targetCount × (4 + 4). That condition guarantees segments of at least 4 px with gaps. Otherwise the gap is dropped, and the segment width is held at a minimum of 1 so that the loop never draws zero-width rectangles. Packs with hundreds of messages are not realistic, so overflow at that extreme would only be clipped at the screen edge. I do not want extra machinery for it.

Several things stay exactly as they are: onEnter's borders and buttons, refreshMessage's text, onKeyPressed, onSendComplete with its increment, comparison, reset and switch, onSendFailed, setShown and the static open flag. Every caller still constructs the screen with the same one- or two-argument forms and gets the same behaviour, apart from what the overlay draws. The status string is reused unchanged, character for character, including its full-width comma.

I considered drawing progress inside the main TextView or adding a progress line to the text refreshMessage builds. The text is only rebuilt after a successful send, though, so it cannot show anything while a send is in flight, which is exactly when the user is waiting. I also considered overriding a general paint method of the form, but I do not know its contract well enough. The two overlay painters are the hooks the screen already has for this moment.

Because the bar reads targetCount, the comment in refreshMessage that explains the field should say so, to warn whoever changes how it is loaded. The class's header comment should also mention the overlay's progress display alongside the description of the send flow. The new constants sit with the other fields, so the band height, margins, gap and colours are named once instead of repeated as literals.

A test should pin the current-index rule. It should check that for sent counts 0, 1 and 2 against a target of 3 the counter reads 1/3, 2/3 and 3/3, and that a stored count of 3 or more still reads 3/3. If the test suite has a recording graphics double, it should also check the band rectangle at 136 with height 48 on a 240 × 320 screen, the three segment x positions 16, 86 and 156, and that only paintWaiting issues the inner black fill for the current segment. A zero targetCount should produce a single centred text call and no segment fills.

@@ -3,7 +3,8 @@
  * the feature only after the last one. The type given at construction chooses both the description
  * and the effect. refreshMessage builds the text from the pack info in SmsStore and the per-type
  * sent count in GameData. Each successful send calls onSendComplete, which either refreshes the
- * text or resets the count and applies the effect.
+ * text or resets the count and applies the effect. While a send is waiting or in flight, the overlay
+ * shows which of the pack's messages it is and a segmented bar of the progress so far.
  */
 package app.ui.sms;
 
@@ -30,9 +31,20 @@
     * Indexed by type, so type must be 0 to 10, the same range onSendComplete handles.
     */
    private static final String[] messages = new String[]{"Mở tính năng này，tất cả ba lần kinh nghiệm về vai trò này sẽ được ba lần tiền cho sự tăng trưởng。", "Để mua các vật，chú ý！Hãy kiểm tra hành trang của bạn，khi túi đầy việc mua hàng thất bại！", "Tăng cường trang bị cơ bản，trang bị này được cường hóa trực tiếp lên cấp 20。", "Mở tính năng này，bạn sẽ có thêm 1 hành trang nữa，đồng thời tăng số lượng vàng đến 15。", "Mở tính năng này，bạn sẽ được nâng cấp tăng gấp đôi cơ hội có được vật phẩm quý hiếm trên tất cả các nhân vật  ", "Thiết lập lại các thuộc tính và kỹ năng điểm", "Tăng cường vai trò của các cấp tối đa là 99。", "Tất cả các vai trò mở tất cả các điểm。", "Phục sinh，sinh lực dồi dào trong một thời gian để bất khả chiến bại。", "Hoạt động bước vào trò chơi", "Kích hoạt của Witch vào trò chơi。"};
+   private static final int STATUS_HEIGHT = 48;
+   private static final int PROGRESS_MARGIN = 16;
+   private static final int PROGRESS_GAP = 4;
+   private static final int PROGRESS_HEIGHT = 6;
+   private static final int DONE_COLOR = 16245951;
+   private static final int CURRENT_COLOR = 11227394;
+   private static final int PENDING_COLOR = 4210752;
    private int type;
    private TextView resultText;
    private Equipment player;
+   /**
+    * Set by refreshMessage; the sending overlay also reads it to size its progress bar, and draws
+    * no bar while it is still 0.
+    */
    private int targetCount;
    private int packId;
    /**
@@ -60,19 +72,68 @@
    }
 
    public final void paintWaiting(OffsetGraphics graphics) {
+      this.paintStatus(graphics, false);
+   }
+
+   public final void paintSending(OffsetGraphics graphics) {
+      this.paintStatus(graphics, true);
+   }
+
+   /**
+    * Draws the black status band with the waiting text and, once the pack's message count is
+    * known, a segmented bar and an "n/m" counter for the message in flight. The shift applies
+    * after the subtraction, so the band is centred: a height of 320 gives a band from 136 to 184,
+    * with the text at 146, the bar at 156 and the counter at 174.
+    */
+   private void paintStatus(OffsetGraphics graphics, boolean sending) {
+      int top = this.getHeight() - STATUS_HEIGHT >> 1;
       graphics.setColor(0);
-      // The shift applies after the subtraction, so the 32 px band is centred: a height of 320
-      // gives a band from 144 to 176, with the text centred at 160.
-      graphics.fillRect(0, this.getHeight() - 32 >> 1, this.getWidth(), 32);
+      graphics.fillRect(0, top, this.getWidth(), STATUS_HEIGHT);
       graphics.setColor(16777215);
-      graphics.drawText("Đang gửi tin nhắn，xin vui lòng đợi", this.getWidth() >> 1, this.getHeight() >> 1, 3);
-   }
-
-   public final void paintSending(OffsetGraphics graphics) {
-      graphics.setColor(0);
-      graphics.fillRect(0, this.getHeight() - 32 >> 1, this.getWidth(), 32);
+      if (this.targetCount <= 0) {
+         // Without a known count there is nothing to show progress against, so the text stays
+         // centred on the screen as before.
+         graphics.drawText("Đang gửi tin nhắn，xin vui lòng đợi", this.getWidth() >> 1, this.getHeight() >> 1, 3);
+         return;
+      }
+
+      graphics.drawText("Đang gửi tin nhắn，xin vui lòng đợi", this.getWidth() >> 1, top + 10, 3);
+      // The message in flight is the one after those already sent; a stored count at or past
+      // the target is clamped to the last message.
+      int current = Math.min(GameData.getSentCount(this.type), this.targetCount - 1);
+      this.paintProgress(graphics, top + 20, current, sending);
       graphics.setColor(16777215);
-      graphics.drawText("Đang gửi tin nhắn，xin vui lòng đợi", this.getWidth() >> 1, this.getHeight() >> 1, 3);
+      graphics.drawText((current + 1) + "/" + this.targetCount, this.getWidth() >> 1, top + 38, 3);
+   }
+
+   /**
+    * One segment per required message: sent ones filled, the current one solid while sending and
+    * outlined while waiting, the rest dimmed. A width of 240 and three messages give segments 66
+    * px wide at x 16, 86 and 156.
+    */
+   private void paintProgress(OffsetGraphics graphics, int y, int current, boolean sending) {
+      int total = this.getWidth() - 2 * PROGRESS_MARGIN;
+      // Gaps are dropped when there is no room for segments of at least 4 px plus gaps.
+      int gap = total >= this.targetCount * (PROGRESS_GAP + 4) ? PROGRESS_GAP : 0;
+      int segment = Math.max(1, (total - gap * (this.targetCount - 1)) / this.targetCount);
+
+      for(int i = 0; i < this.targetCount; ++i) {
+         int x = PROGRESS_MARGIN + i * (segment + gap);
+         if (i < current) {
+            graphics.setColor(DONE_COLOR);
+            graphics.fillRect(x, y, segment, PROGRESS_HEIGHT);
+         } else if (i == current) {
+            graphics.setColor(CURRENT_COLOR);
+            graphics.fillRect(x, y, segment, PROGRESS_HEIGHT);
+            if (!sending && segment > 2) {
+               graphics.setColor(0);
+               graphics.fillRect(x + 1, y + 1, segment - 2, PROGRESS_HEIGHT - 2);
+            }
+         } else {
+            graphics.setColor(PENDING_COLOR);
+            graphics.fillRect(x, y, segment, PROGRESS_HEIGHT);
+         }
+      }
    }
 
    public final void onEnter(Panel panel) {
@@ -99,7 +160,7 @@
       Hashtable info = SmsStore.loadSmsInfo(this.packId);
       String message = (String)info.get("message");
       // The pack's required message count; sent counts are kept per type, so each feature tracks
-      // its own progress.
+      // its own progress. The sending overlay reads the same field to size its progress bar.
       this.targetCount = (Integer)info.get("count");
       int sentCount = GameData.getSentCount(this.type);
       text.append(messages[this.type]);
